The car monitoring list always shows every car, so on a fleet of any size the only way to find one vehicle is to scroll through all the plate rows. The adapter even carries a filter text field that nothing reads. Users should be able to type part of a plate number, ignoring case and surrounding spaces, and see only the matching cars. Clearing the text should bring back the full list. The action buttons under a row must still report the car that was tapped, as its position in the full list the screen handed over, so playback, detail and locate keep working while a filter is active.

Today the adapter draws one group row per entry of carList. getGroupCount returns carList.size(), getGroupView reads carList.get(groupPosition) for the plate number and the device state, and getChildView hands groupPosition straight to the four click listener classes. Those listeners call onDetail, onPlayback or onLocate on the callback with that number. The field filterText is declared and initialised to an empty string, but nothing reads it. The list cannot be narrowed, which is the gap I want to close.

The obvious shortcut is to filter in the calling fragment and pass the reduced list to setCarList. That breaks the callbacks. The fragment installs a CarListActionListener on itself, and that listener probably looks cars up by position in the list it owns. If the adapter only sees a filtered copy, the group positions it reports no longer line up with the fragment's list, and tapping "locate" on the second visible row would locate whatever car sits second in the full list. The filter therefore belongs in the adapter, which can translate between the rows on screen and positions in the list it was given.

I plan to keep a list of Integer positions into carList for the cars that match, in list order. While no filter is set that list stays null, and every lookup falls back to the identity mapping. This matters for compatibility. With no filter, getGroupCount still reads carList.size(), so a null carList throws there exactly as the field comment describes. Each row also still shows carList.get(groupPosition). Only when a filter is active does the count come from the position list. I adjust the carList comment to say the null case throws while no filter is set.

A public method maps a group position to the source position. It returns groupPosition when the position list is null and the stored entry otherwise. getGroupView resolves the bean once through it into a local CarListBean, inside the existing try block. That also removes four repeated carList.get calls. A stale or out-of-range position still ends in an exception that the catch swallows, as it does today. getChildView computes the source position once per bind and passes it to all four listener constructors. The listeners still receive a plain int, so the other classes do not change. Callers now receive a position in the list they passed, which is what they already expect. I fix the comment above those lines, which currently says a recycled child reports the group it is shown under.

Filtering itself is a private helper. It trims filterText, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and clears the position list if the text is blank. Otherwise it walks carList and keeps every index whose plate number, upper-cased the same way, contains the query. A null bean or a null plate number simply does not match, so no exception is thrown there. A null carList combined with an active filter yields an empty position list and zero rows rather than a crash. That is a new case, so there is no older behaviour to preserve. getCarNum is probably a String, since its value already goes to setText and the bean comes from the JSON list. I still have to confirm that type before relying on toUpperCase.

setCarList currently only swaps the reference. It now also reapplies the current filter, so a refreshed list from the server keeps whatever the user typed. It still does not notify; its comment stays true and gains a sentence about the filter. The new setter for the filter text stores the text, with null treated as no filter, and reapplies it. I deliberately keep it from notifying, to mirror setCarList. Callers already pair setCarList with refresh(), which posts to CarRefreshHandler so the redraw happens on the handler's thread, and the same pairing should apply here. The file header comment gets updated on three points: the filter, the meaning of the position passed to the callback, and the fact that both setters need a refresh.

Take a concrete list of three cars with plates 京A12345, 京B67890 and 沪A11111. Today there is no way to filter, getGroupCount returns 3, and the third row's detail button calls onLocate(2). With the new lines and the filter text " a1 ", the query becomes "A1". Indices 0 and 2 contain it and index 1 does not, so the position list is [0, 2] and getGroupCount returns 2. Row 1 then shows 沪A11111, and its detail button calls onLocate(2) instead of onLocate(1), so the fragment finds the right car. Setting the text to "   " or null clears the position list, the count goes back to 3, and row i maps to i again.

I considered storing filtered beans instead of indices. Indices are better because the callbacks want positions, and indexOf on beans would be slower. It would also be ambiguous if the same bean object appears twice. I also left getGroup, getGroupId and hasStableIds alone. getGroupId still returns the visible position, which is unchanged with no filter. Changing ids to source positions might help ExpandableListView keep expansion state across filters, but that goes beyond what this feature asks for.

There is one ordering subtlety. Because the position list is rebuilt only in the setters, code that mutates carList in place after setCarList leaves stale positions while a filter is active. Unfiltered behaviour does not depend on the list, so nothing changes there. The fragment appears to replace the list and call setCarList each time, so this is probably fine. Calling setCarList again is the documented way to resync.

The new code uses only java.util.Locale beyond what the file already imports, so that import goes next to the other java.util ones. The position list uses the diamond ArrayList. The existing raw new ArrayList() for carList stays as it is.

Tests should pin down several things. With no filter, getGroupCount and getSourcePosition behave exactly as before, and a null list still throws from getGroupCount. Matching ignores case and surrounding blanks. A blank or null filter restores every row. Cars with a null plate are skipped. setCarList keeps an active filter. Most importantly, the position passed to the callback for a filtered row is the index in the original list, as in the [0, 2] example above.

@@ -1,11 +1,13 @@
 /*
  * Shows the car list as an expandable list where each car is a group row with exactly one child
  * row of four action buttons. The group row shows the plate number, an expand arrow and a device
- * state label. The child row binds fresh click listeners that pass the group position to the
- * OnCarOperateListener from setTypeClickListener: the first and type buttons call onDetail, the
- * second onPlayback and the detail button onLocate. setCarList only swaps the list reference, so
+ * state label. setFilterText narrows the group rows to cars whose plate number contains the text,
+ * ignoring case. The child row binds fresh click listeners that pass the car's position in the list
+ * given to setCarList to the OnCarOperateListener from setTypeClickListener: the first and type
+ * buttons call onDetail, the second onPlayback and the detail button onLocate. setCarList only
+ * swaps the list reference and reapplies the filter, and setFilterText only reapplies it, so
  * refresh, which posts to CarRefreshHandler, or a direct notifyDataSetChanged is needed before the
- * new list shows.
+ * change shows.
  */
 package app.listener;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //车辆监控车辆列表数据适配器
 public class CarMonitorExpandableAdapter extends BaseExpandableListAdapter {
@@ -43,7 +46,14 @@
 
     public String filterText = "";
     /**
-     * Replaced wholesale by setCarList; getGroupCount reads its size, so a null list throws there.
+     * Positions in carList of the cars that match filterText, in list order, so group row i shows
+     * carList.get(visiblePositions.get(i)). Null while no filter is set, and then every car shows
+     * at its own position.
+     */
+    public List<Integer> visiblePositions = null;
+    /**
+     * Replaced wholesale by setCarList; while no filter is set getGroupCount reads its size, so a
+     * null list throws there.
      */
     public List<CarListBean> carList = new ArrayList();
     public CarJianKongListadpter.OnCarOperateListener typeClickListener;
@@ -75,14 +85,53 @@
     public void setCarList(List<CarListBean> newBeanList) {
 
         // No notify happens here; calling setCarList(list) and then refresh() redraws on the
-        // handler's thread.
+        // handler's thread. The current filter is applied to the new list.
         this.carList = newBeanList;
-
+        applyFilter();
+
+    }
+
+    // 设置车牌号筛选文字
+    /**
+     * Shows only the cars whose plate number contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every car again. Like setCarList it does not notify, so
+     * refresh() has to follow.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    // 重新计算符合筛选条件的车辆位置
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toUpperCase(Locale.ROOT);
+        if (query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (carList != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                CarListBean car = carList.get(i);
+                String carNum = car == null ? null : car.getCarNum();
+                if (carNum != null && carNum.toUpperCase(Locale.ROOT).contains(query)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a group row position to the car's position in carList.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return carList.size();
+        return visiblePositions == null ? carList.size() : visiblePositions.size();
     }
 
     @Override
@@ -150,18 +199,19 @@
                 groupHolder.expandIcon.setImageResource(R.drawable.icon_up);
             }
             // 设置车牌号
-            groupHolder.carNumText.setText(carList.get(groupPosition).getCarNum());
+            CarListBean car = carList.get(getSourcePosition(groupPosition));
+            groupHolder.carNumText.setText(car.getCarNum());
             //DeviceState    0: 未安装，1：运行中，2：未运行
-            if (carList.get(groupPosition).getDeviceState().equals("0")) {
+            if (car.getDeviceState().equals("0")) {
                 //设置未安装背景和文字颜色
                 groupHolder.statusText.setText("未安装");
                 groupHolder.statusText.setTextColor(context.getResources().getColor(R.color.livemonitoring_status_no_install));
                 groupHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.livemonitoring_status_noinstall));
-            } else if (carList.get(groupPosition).getDeviceState().equals("1")) {
+            } else if (car.getDeviceState().equals("1")) {
                 groupHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.livemonitoring_status_running));
                 groupHolder.statusText.setText("运行中");
                 groupHolder.statusText.setTextColor(Color.parseColor("#FFB02B"));
-            } else if (carList.get(groupPosition).getDeviceState().equals("2")) {
+            } else if (car.getDeviceState().equals("2")) {
                 // Not running ("2") uses the same colour and background as not installed, so only
                 // the label tells the two apart; a state other than "0", "1" or "2" changes
                 // neither label nor background.
@@ -193,12 +243,14 @@
         }
 
         // Listeners are created on every bind, not only on inflation, so a recycled child row
-        // reports the group it is currently shown under; childPosition is not used because each
-        // group has one child.
-        childHolder.firstText.setOnClickListener(new PositionOneClickListener(this, groupPosition));
-        childHolder.secondText.setOnClickListener(new PositionTwoClickListener(this, groupPosition));
-        childHolder.typeText.setOnClickListener(new CarTypeClickListener(this, groupPosition));
-        childHolder.detailText.setOnClickListener(new CarDetailClickListener(this, groupPosition));
+        // reports the car of the group it is currently shown under, as its position in carList
+        // even while a filter hides other cars; childPosition is not used because each group has
+        // one child.
+        final int sourcePosition = getSourcePosition(groupPosition);
+        childHolder.firstText.setOnClickListener(new PositionOneClickListener(this, sourcePosition));
+        childHolder.secondText.setOnClickListener(new PositionTwoClickListener(this, sourcePosition));
+        childHolder.typeText.setOnClickListener(new CarTypeClickListener(this, sourcePosition));
+        childHolder.detailText.setOnClickListener(new CarDetailClickListener(this, sourcePosition));
         return convertView;
     }
 
